The business-travel application gets much thinner coverage than leave. Only one test opens the trip form, and it checks only the picked place and latitude. Nothing pins that the trip form asks for approvers with its own type, that the typed reason reaches the server, or that a trip with no reason is held back. The type filters of both application lists are tested for leave and overtime but never for trips. Trips should get the same guarantees as leave, so that a trip that goes out wrong or goes out empty is caught.

Today the trip form is reached through `form(R.string.business_travel, 70)`, written inline in `aTripSendsThePlacePickedForIt`. Leave has its own `leaveForm()` helper, which the six leave tests share. After opening the form, that one trip test goes through the whole position-picker exchange inline: it taps the address row, grants the location permissions, opens `ShopPositionActivity` from the recorded intent and feeds it a built `AMapLocation`. It then commits the picker and hands the result back with `receiveResult`. Finally it types "Supplier visit", commits, and checks `signAddressName` and `latitude` in the `saveApplyGoout` JSON.

The gap is that every other guarantee about what a form sends is checked for leave only. `leaveApplicationGoesToTheApprovers` pins that opening the form asked `getApplyUsers` with applyType "66". `applicationWithoutReasonIsNotSent` pins that an empty reason only toasts `des_text_length_error`. Even the trip test types a reason and never checks that the reason went out. So if the trip form asked for leave approvers, dropped the reason, or sent an empty trip, nothing here would notice.

The first thing I want is a `tripForm()` helper next to `leaveForm()`, so that trip tests read like the leave ones and the tile label and type 70 live in one place. The second is to pull the picker exchange out of `aTripSendsThePlacePickedForIt` into a helper that takes the trip form and a street. A trip test that wants to reach the reason check needs a place picked first. I cannot be sure which check the form runs first, the missing place or the missing reason, so the empty-reason case has to pick a place before it commits. Without the helper I would copy seventeen lines of picker setup into a second test.

I could keep the picker inline and test an empty trip straight after opening the form. But then the toast could just as well be about the missing address, and the assertion would rest on an ordering I do not know. Picking the place first means the reason is the only thing missing, and the toast comparison means what it says. The helper keeps the fixed latitude 40.7310 and longitude -73.9870 and takes only the street as a parameter. The existing test then still passes "14 North Street" and still expects `"latitude":"40.731"`. Its comments about the fix and the handed-back result move into the helper unchanged.

In `aTripSendsThePlacePickedForIt` I keep both existing checks as they stand. I add one more: the JSON must contain "Supplier visit". With a correct form, the JSON that today passes on street and latitude must now also carry the reason. A form that sent the place but lost the text would pass today and fail afterwards.

The approvers test for trips mirrors the leave one in a single respect. After `tripForm()`, `server.last("getApplyUsers")` must carry applyType "70". I leave out the "Bob" check from the leave test. Whether the stub server returns Bob as a trip approver is probably so but not something I want the test to lean on. The type is what tells the two forms apart. Since `form()` already asserts that the tile's intent carried `APPLICATION_TYPE` 70, this check covers the next step: the form really uses that type when it asks the server.

For the empty reason I open the trip form and pick "14 North Street". I commit without typing, run 500 ms as the leave case does, and then assert three things. `saveApplyGoout` is null, the latest toast is `des_text_length_error`, and `saveApplyleave` is null as well. The last one guards against a trip form that falls back to the leave request.

The list screens have the same imbalance. `leaveFilterListsLeaveOnly` taps the leave entry of the filter dialog on the waiting list and checks `needAngreeApplyType` with applyType "66". `approvedApplicationShowsWhenItWasApproved` taps overtime on Bob's approved list and checks `showUserApplyTypeByType` with "68" and state "-1". Neither list is ever filtered by trips, so a dialog entry that sent the wrong type for business travel would go unnoticed.

On the waiting list, reached through `waitingForMe()`, the two waiting rows are the "Family visit" leave 5201 and 5203, whose reason is "Forgot to sign in at opening". Neither is probably a trip. Tapping the business-travel entry should therefore send applyType "70" and leave the list empty. An empty list counts 0 rows, as in `eachUsersListsAreTheirOwn`, with no month header. On Bob's approved list, opened with state -1 after `AppHost.signIn(1)`, the only approved application is the overtime. A trip filter there must send applyType "70" and state "-1" and also come back with 0 rows. In both filter tests I run the host for 500 ms after the request is seen, before counting, so the adapter has taken the reply.

Take the saved JSON as an example. Today `aTripSendsThePlacePickedForIt` passes as long as `signAddressName` is "14 North Street" and latitude is "40.731", whatever happens to the reason. Afterwards it also needs "Supplier visit" in the same string. For the waiting list, the leave filter today leaves 2 rows: the header and the leave. The new trip filter expects applyType "70" and 0 rows, so a stub or screen that ignored the type and kept all three rows would fail.

Nothing outside this test file changes. `form`, `leaveForm`, `list`, `waitingForMe` and the other helpers keep their signatures and behaviour. All the leave tests are untouched, and no existing assertion is loosened. The only change to an existing test is the extra reason check and the move of its form opening and picker steps into the shared helpers, which do exactly what the inline lines did.

@@ -103,9 +103,13 @@
         return form(R.string.leave, 66);
     }
 
-    @Test
-    public void aTripSendsThePlacePickedForIt() {
-        ApplicationContentActivity trip = form(R.string.business_travel, 70);
+    /** The business travel form, whose tile sends type 70. */
+    private ApplicationContentActivity tripForm() {
+        return form(R.string.business_travel, 70);
+    }
+
+    /** Picks the place of a trip through the position picker, with a fix on that street. */
+    private void pickPlace(ApplicationContentActivity trip, String street) {
         AppHost.tap(Staff.withText(trip.getWindow().getDecorView(), trip.getString(R.string.input_business_travel_address)));
         ShadowActivity.IntentForResult pick = shadowOf(trip).getNextStartedActivityForResult();
         // Location permissions are granted before the position picker is opened.
@@ -118,11 +122,17 @@
         AMapLocation fix = new AMapLocation("lbs");
         fix.setLatitude(40.7310);
         fix.setLongitude(-73.9870);
-        fix.setStreet("14 North Street");
+        fix.setStreet(street);
         position.onLocationChanged(fix);
         shadowOf(position).clickMenuItem(R.id.action_commit);
         // The picker's own result code and intent are handed back to the trip form as its result.
         shadowOf(trip).receiveResult(pick.intent, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+    }
+
+    @Test
+    public void aTripSendsThePlacePickedForIt() {
+        ApplicationContentActivity trip = tripForm();
+        pickPlace(trip, "14 North Street");
 
         ((EditText) trip.findViewById(R.id.sedt_apply_des)).setText("Supplier visit");
         AppHost.tap(trip.findViewById(R.id.tv_commit_apply));
@@ -130,6 +140,8 @@
         String json = server.last("saveApplyGoout").params.get("json");
         // 40.7310 is expected as the string "40.731", with the trailing zero dropped.
         assertTrue(json, json.contains("\"signAddressName\":\"14 North Street\"") && json.contains("\"latitude\":\"40.731\""));
+        // The reason typed goes out with the place.
+        assertTrue(json, json.contains("Supplier visit"));
     }
 
     @Test
@@ -144,6 +156,14 @@
         AppHost.until(() -> server.last("saveApplyleave") != null, 20000);
         String json = server.last("saveApplyleave").params.get("json");
         assertTrue(json, json.contains("Family visit"));
+    }
+
+    @Test
+    public void tripAsksForTheApproversOfATrip() {
+        tripForm();
+        // Opening the trip form asks for approvers with the trip's own applyType 70, not the 66
+        // of leave.
+        assertEquals("70", server.last("getApplyUsers").params.get("applyType"));
     }
 
     @Test
@@ -200,6 +220,18 @@
     }
 
     @Test
+    public void tripWithoutReasonIsNotSent() {
+        ApplicationContentActivity trip = tripForm();
+        // The place is picked first so that the reason is the only thing missing.
+        pickPlace(trip, "14 North Street");
+        AppHost.tap(trip.findViewById(R.id.tv_commit_apply));
+        AppHost.run(500);
+        assertNull(server.last("saveApplyGoout"));
+        assertNull(server.last("saveApplyleave"));
+        assertEquals(trip.getString(R.string.des_text_length_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leaveTypeListClosesWithTheForm() {
         // Built with its own controller so the test can drive pause, stop and destroy; the intent
         // is taken from a form first opened through the tiles.
@@ -330,6 +362,20 @@
     }
 
     @Test
+    public void tripFilterFindsNoTripWaiting() {
+        MyApplicationsActivity mine = waitingForMe();
+        // Neither application waiting is a trip: tapping business travel must send
+        // needAngreeApplyType with applyType 70 and leave the list empty, header and all.
+        shadowOf(mine).clickMenuItem(R.id.action_commit);
+        AppHost.run(300);
+        AppHost.tap(Staff.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.business_travel)));
+        AppHost.until(() -> server.last("needAngreeApplyType") != null, 20000);
+        assertEquals("70", server.last("needAngreeApplyType").params.get("applyType"));
+        AppHost.run(500);
+        assertEquals(0, Staff.count(list(mine)));
+    }
+
+    @Test
     public void approvedApplicationShowsWhenItWasApproved() throws Exception {
         // Bob's approved applications, as the push of type 27 opens them
         AppHost.signIn(1);
@@ -356,6 +402,25 @@
         // The type filter sends the screen's state, "-1", next to applyType 68 for overtime.
         assertEquals("-1", server.last("showUserApplyTypeByType").params.get("state"));
         assertEquals("the month's header and the overtime", 2, Staff.count(list(mine)));
+    }
+
+    @Test
+    public void approvedTripsOfBobAreNone() throws Exception {
+        AppHost.signIn(1);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyApplicationsActivity.class);
+        MyApplicationsActivity.putApplicationState(push, -1);
+        MyApplicationsActivity mine = AppHost.launch(MyApplicationsActivity.class, push);
+        AppHost.run(1500);
+        // Bob's only approved application is an overtime, so his approved trips come back empty;
+        // the filter sends the screen's state "-1" next to applyType 70.
+        shadowOf(mine).clickMenuItem(R.id.action_commit);
+        AppHost.run(300);
+        AppHost.tap(Staff.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.business_travel)));
+        AppHost.until(() -> server.last("showUserApplyTypeByType") != null, 20000);
+        assertEquals("70", server.last("showUserApplyTypeByType").params.get("applyType"));
+        assertEquals("-1", server.last("showUserApplyTypeByType").params.get("state"));
+        AppHost.run(500);
+        assertEquals(0, Staff.count(list(mine)));
     }
 
     @Test
